Favourite handling on the category list is written twice. The MENU screen and the ONE key each read the "AllFavoritesSharedPreferences" set on their own, with leftover unused locals. Only one of them protects the stored set by copying it. When a newspaper is added, the confirmation toast appears before anything is saved, and neither branch checks whether saving worked. A blind user can be told that a newspaper was bookmarked when it was not. Please make the favourite toggle and the menu choice share one consistent way of reading and saving the set. Confirm only changes that were actually stored. Keep the stored key and format exactly as they are.

Today the favourites live in the default shared preferences as a string set under "AllFavoritesSharedPreferences". Two methods touch that set. getGlobalMenuScreen reads it to choose between the add and the delete menu. addNewspaperToFavorite, bound to the ONE key, toggles the newspaper's name in it. Each method builds its own SharedPreferences from parent.getBaseContext(). Each declares a HashSet named returned_data that is never used. Each repeats the key literal.

The reading differs in a way that matters. getGlobalMenuScreen keeps the instance returned by getStringSet and only falls back to a fresh HashSet when it is null. It never modifies that set, so this is harmless today. addNewspaperToFavorite explicitly copies the set, because modifying the instance handed out by getStringSet is the classic way to lose a change. The rule lives in one inline comment in one method. The next person who adds a favourite-related action here has nothing shared to reuse and has to remember it.

The real user-facing problem is in the two branches of the toggle. In the delete branch the set is updated, the cheat string is dropped, editor.commit() runs, and then the toast is shown. In the add branch the toast is shown first, and only afterwards is the name added and the set committed. In neither branch is the boolean returned by commit() looked at. This app is driven by speech and toasts for users who may not see the screen. A confirmation that the newspaper was bookmarked, spoken before the write and regardless of its outcome, is the only feedback they get. If the write fails, they are told something false, and the MENU screen will later contradict it by offering "add" again.

Take a stored set {"A","B"} and the newspaper "C". Today ONE shows "C" plus the add message, then builds {"A","B","C"} and commits. If that commit returns false, the toast has already been read out and nothing reflects the failure. Take the same stored set with newspaper "A". Today the set becomes {"B"}, it is committed, and the delete message is shown even if the commit returned false.

I want a single small set of private helpers that own the favourites store. One returns the preferences. One always returns a fresh, modifiable copy of the stored set, empty when nothing is stored. One tells whether this newspaper's name is in it. One drops the garleza_news_favorite_cheat entry. One writes the set back and returns the result of commit(). I also add one constant holding the preference key. Its value stays the exact string used today, so existing saved favourites keep working and other screens that use the literal are unaffected.

With those helpers the toggle becomes straightforward. It reads the copy and remembers whether the name was there. It removes or adds the name and drops the cheat entry. Then it saves. Only when commit() reports success does it show the toast. The toast is "name + space + message", with the delete message when the name was present and the add message otherwise. That is exactly the text shown today. When commit() fails, no toast is shown. The stored set is not changed by a failed commit, so the next MENU screen still offers the action that matches what is really stored. In the first example, newspaper "C" with a successful commit still ends with {"A","B","C"} and the same add toast, but the toast now follows the write. With a failed commit there is silence instead of a false confirmation.

I considered switching to apply(). It is the usual recommendation for preferences and avoids blocking the UI thread. But it never reports an outcome, so the toast would stay unconditional, which is the very thing I want to fix. The set is tiny and commit() is already what both branches use, so keeping commit() and honouring its result is the better fit. I also considered giving some other feedback on failure, such as a vibration. vibrate() already means "item acknowledged" in onItemClick, though, so reusing it for an error would be misleading. No error string exists yet, and I do not want to invent resource entries from this class. Staying silent on failure is the honest minimum.

getGlobalMenuScreen shrinks to choosing the array resource through the shared "is favourite" helper. It passes newspaper.name and the chosen array to FragmentMenuListNewspaper exactly as today. No stored set, or a set without the name, still gives the add menu. A set containing the name still gives the delete menu. It does not read the cheat entry, just as today. The comment noting that no extra flag is passed, unlike the article list, stays true and moves with the new lines.

The cheat entry handling keeps its behaviour. Today each branch calls contains and then remove with the same resource string. Set.remove on an absent element does nothing, so a single remove in the helper gives the same resulting set. Because it runs after the toggle in both cases, a set {"A", cheat} toggled with "A" still becomes the empty set, and toggled with "C" still becomes {"A","C"}.

Since the method is a toggle and not only an add, I rename the private method to say so and update its single call in the ONE case of handleKeyEvent. The method is private, so no other class can depend on the old name. The comment on getNavigationKeyboardTypes still claims ONE only adds the newspaper, so I correct it to say that ONE also removes a newspaper that is already a favourite. The file header describes the favourites handling, so I extend it to say that the set is always read as a copy and that the toast follows a successful save.

The public surface does not move. The constructors and their use from the category loader are unchanged. That loader builds this fragment with the adapter, a -1 title, the newspaper element and the locale, and it keeps doing so. getGlobalMenuScreen still returns a FragmentMenuListNewspaper. The key, the stored type and the set contents stay as they are, so favourites saved by an earlier run load unchanged.

There are edge cases to keep in mind. A missing set is treated as empty in both paths, so the first ONE press on a fresh install adds the name. The copy means the instance cached by the preferences implementation is never mutated, in reading or writing. The newspaper field is still dereferenced directly, as onViewCreated already does. That path needs the full constructor, and I am not changing it.

A test should toggle a newspaper twice and check that the stored set returns to its original contents. It should check that the cheat string is gone after either direction. It should check that the menu resource flips between the add and delete arrays after each successful toggle. With a preferences double whose commit() returns false, it should check that no toast is produced and that the stored set is unchanged.

@@ -3,9 +3,10 @@
  * text-to-speech language and engine matched to the newspaper's locale. The t2s setup mirrors the
  * article list: onCreate stores a match in the custom parameters, and the overrides switch to them
  * only when a match was found. Favourites are a string set under the
- * "AllFavoritesSharedPreferences" key. The ONE key toggles this newspaper in that set, and the
- * MENU screen offers add or delete according to the same set. Rows with id -1 cannot be opened and
- * turn off the position indicator.
+ * "AllFavoritesSharedPreferences" key, always read as a copy and written back in one place. The
+ * ONE key toggles this newspaper in that set and confirms with a toast only once the set is
+ * saved, and the MENU screen offers add or delete according to the same set. Rows with id -1
+ * cannot be opened and turn off the position indicator.
  */
 package com.garleza.news.fragments;
 
@@ -33,6 +34,9 @@
 public class FragmentListCategory extends FragmentScreenListDynamic {
 
 	private static final String TAG = FragmentListCategory.class.getSimpleName();
+
+	/** Preference key of the string set holding the names of the favourite newspapers. */
+	private static final String FAVORITES_KEY = "AllFavoritesSharedPreferences";
 	
 	/**
 	 * Newspaper whose categories are listed; its name is the title, the entry in the favourites
@@ -131,7 +135,7 @@
 			// ONE toggles the favourite status; it is the key declared with an icon in
 			// getNavigationKeyboardTypes.
 			case ONE: {
-		  		addNewspaperToFavorite();
+		  		toggleNewspaperFavorite();
 			} break;
 			default:
 				break;
@@ -144,27 +148,37 @@
 
 	@Override
 	public FragmentScreen getGlobalMenuScreen() {
-
-    String returned = newspaper.name;
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parent.getBaseContext());
-    HashSet<String> returned_data = new HashSet<>();
-
-    Set<String> allFavorites = prefs.getStringSet("AllFavoritesSharedPreferences", null);
-    if (null == allFavorites) {
-      allFavorites = new HashSet<>();
-    }
-    FragmentMenuListNewspaper returnedFragment;
     // No stored set or a name not in it gives the add menu, otherwise the delete menu; unlike the
     // article list, no extra flag is passed.
-    if (!allFavorites.contains(returned)) {
-      returnedFragment = new FragmentMenuListNewspaper(returned, R.array.garleza_news_display_list_articles_menu_list_add_in_news);
-    } else {
-      returnedFragment = new FragmentMenuListNewspaper(returned, R.array.garleza_news_display_list_articles_menu_list_del_in_news);
-    }
-
-    return returnedFragment;
-
-	}
+    int menuItems = isNewspaperFavorite(getFavoritesPreferences())
+        ? R.array.garleza_news_display_list_articles_menu_list_del_in_news
+        : R.array.garleza_news_display_list_articles_menu_list_add_in_news;
+    return new FragmentMenuListNewspaper(newspaper.name, menuItems);
+	}
+
+  /**
+   * Returns the shared preferences holding the favourites set.
+   */
+  private SharedPreferences getFavoritesPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(parent.getBaseContext());
+  }
+
+  /**
+   * Reads the stored favourites as a new, modifiable set; a missing set gives an empty one. The
+   * instance returned by getStringSet must not be modified, or the change is not persisted, so a
+   * copy is always returned.
+   */
+  private Set<String> readFavorites(SharedPreferences prefs) {
+    Set<String> stored = prefs.getStringSet(FAVORITES_KEY, null);
+    return (null == stored) ? new HashSet<String>() : new HashSet<String>(stored);
+  }
+
+  /**
+   * Tells whether this newspaper's name is in the stored favourites.
+   */
+  private boolean isNewspaperFavorite(SharedPreferences prefs) {
+    return readFavorites(prefs).contains(newspaper.name);
+  }
 
 	@Override
 	public boolean isPositionIndicatorEnabled() {
@@ -174,7 +188,7 @@
 	}
 
     /**
-     * ONE : add the newspaper to bookmark
+     * ONE : add the newspaper to bookmarks, or remove it when it is already there
      */
     @Override
     public List<FragmentKeyboard.NavigationKeyboard> getNavigationKeyboardTypes() {
@@ -189,39 +203,48 @@
 
   /**
    * Toggles this newspaper's name in the stored favourites and saves the copied set with commit().
-   * Both branches also drop the garleza_news_favorite_cheat string if the set holds it. For
-   * example, a stored set {"A","B"} with name "A" becomes {"B"} with the delete toast, while name
-   * "C" gives {"A","B","C"} with the add toast.
-   */
-  private void addNewspaperToFavorite() {
-
-    String returned = newspaper.name;
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parent.getBaseContext());
-    HashSet<String> returned_data = new HashSet<>();
-
-    Set<String> allFavorites = prefs.getStringSet("AllFavoritesSharedPreferences", null);
-    // work on a copy: the stored instance must not be modified, or the change is not persisted
-    allFavorites = (null == allFavorites) ? new HashSet<String>() : new HashSet<String>(allFavorites);
-    if (allFavorites.contains(returned)) {
-      allFavorites.remove(returned);
-      if (allFavorites.contains(parent.getResources().getString(R.string.garleza_news_favorite_cheat))) {
-        allFavorites.remove(parent.getResources().getString(R.string.garleza_news_favorite_cheat));
-      }
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putStringSet("AllFavoritesSharedPreferences", allFavorites);
-      editor.commit();
-      makeToast(returned + " " + getString(R.string.garleza_news_del_newspaper_to_bookmark_info));
+   * Both directions also drop the garleza_news_favorite_cheat string if the set holds it. The
+   * toast is shown only when commit() succeeds; a failed save shows nothing and leaves the stored
+   * set as it was. For example, a stored set {"A","B"} with name "A" becomes {"B"} with the delete
+   * toast, while name "C" gives {"A","B","C"} with the add toast.
+   */
+  private void toggleNewspaperFavorite() {
+    String name = newspaper.name;
+    SharedPreferences prefs = getFavoritesPreferences();
+    Set<String> favorites = readFavorites(prefs);
+
+    boolean wasFavorite = favorites.contains(name);
+    if (wasFavorite) {
+      favorites.remove(name);
     } else {
-      // In this branch the toast is shown before the set is updated and committed.
-      makeToast(returned + " " + getString(R.string.garleza_news_add_newspaper_to_bookmark_info));
-      allFavorites.add(returned);
-      if (allFavorites.contains(parent.getResources().getString(R.string.garleza_news_favorite_cheat))) {
-        allFavorites.remove(parent.getResources().getString(R.string.garleza_news_favorite_cheat));
-      }
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putStringSet("AllFavoritesSharedPreferences", allFavorites);
-      editor.commit();
+      favorites.add(name);
     }
+    removeFavoriteCheat(favorites);
+
+    if (!saveFavorites(prefs, favorites)) {
+      // Nothing was stored: do not confirm a change the MENU screen would contradict.
+      return;
+    }
+    int message = wasFavorite
+        ? R.string.garleza_news_del_newspaper_to_bookmark_info
+        : R.string.garleza_news_add_newspaper_to_bookmark_info;
+    makeToast(name + " " + getString(message));
+  }
+
+  /**
+   * Drops the garleza_news_favorite_cheat string from the given set if it holds it.
+   */
+  private void removeFavoriteCheat(Set<String> favorites) {
+    favorites.remove(parent.getResources().getString(R.string.garleza_news_favorite_cheat));
+  }
+
+  /**
+   * Writes the given set under the favourites key and returns whether commit() succeeded.
+   */
+  private boolean saveFavorites(SharedPreferences prefs, Set<String> favorites) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putStringSet(FAVORITES_KEY, favorites);
+    return editor.commit();
   }
 
 }
